The saved-cards list crashes while binding a row whose card number is missing or shorter than four characters, because the last-four extraction assumes at least four characters. Such a card should show what it has, or nothing, instead of taking the payment screen down.

When a row is bound, onBindViewHolder reads the card number and takes card_number.substring(card_number.length() - 4). The comment above that line admits the flaw: card numbers must have at least four characters, or substring throws. For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. A null number throws NullPointerException on length(). Either exception is raised inside RecyclerView's layout pass, so one malformed card saved on the server, or an empty placeholder, crashes the whole screen rather than one row looking odd. The adapter holds the caller's list as given and has no say over what goes into it, so the rule has to be enforced when the row is shown.

I move the extraction into a small private static helper next to getItemCount and call it from onBindViewHolder. A helper keeps the bind method readable and gives one place that states the rule. I considered clamping the index with Math.max(0, ...) inline. That fixes the short case but not null, and it hides the intent in arithmetic. Filtering bad cards out of the list is not an option either, because the adapter shares the caller's list and getItemCount must keep following that list's size.

The rule is this. A null number gives an empty string. A number of four characters or fewer is shown whole. Anything longer gives its last four characters. For "4242424242424242" the old and new code both show "4242". For "1234" the old code takes substring(0), and the new code returns the string as is, so both show "1234". For "123" the old code throws and the new code shows "123". For null the old code throws and the new code shows an empty card number with the card type still filled in. The card type line is unchanged.

The comment above the bind line has to lose its "or substring throws" warning, since that is no longer true. A test should pin the helper's results for the long, exactly four, short and null cases. Click handling, the positions passed to the listener and the item count stay as they are.

@@ -56,10 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        String card_number = data.get(position).getCard_number();
-        // Takes the last four characters, for example "4242424242424242" gives "4242". Card
-        // numbers must have at least four characters, or substring throws.
-        String num = card_number.substring(card_number.length() - 4);
+        // Shows the last four characters, for example "4242424242424242" gives "4242". Shorter
+        // or missing numbers are handled by lastFourDigits instead of throwing.
+        String num = lastFourDigits(data.get(position).getCard_number());
         holder.card_no.setText(num);
         holder.card_type.setText(data.get(position).getCard_type());
 
@@ -68,6 +67,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the last four characters of the card number, or the whole number when it has four
+     * characters or fewer. A missing number gives an empty string.
+     */
+    private static String lastFourDigits(String card_number) {
+        if (card_number == null) {
+            return "";
+        }
+        if (card_number.length() <= 4) {
+            return card_number;
+        }
+        return card_number.substring(card_number.length() - 4);
     }
 
 
